The goods listing stores weight, volume and price as text, and begin, end and release times as free-form strings. Every screen that shows a listing has to parse or cut these values itself. A blank weight or a short time string then fails at display time instead of simply showing nothing.

The listing should offer read-only access to:
- weight, volume and price as decimal numbers, with no value when the text is unset, blank or not a number;
- the date part of each time string.

The stored text, the existing getters and the JSON produced by toString must stay exactly as they are.

Today this bean only stores and returns values. GoodsWeight, GoodsBulk and Price are Strings. BeginTime, EndTime and ReleaseTime are Strings with no format check. The class comment says outright that no method converts or derives anything, and the field comment on weight, volume and price says any arithmetic needs parsing by the caller. So every consumer repeats the same parsing.

The detail screen of the app already does this. It builds new BigDecimal from getGoodsBulk and getGoodsWeight, and it cuts getReleaseTime and getBeginTime to their first ten characters with substring(0, 10). Each of these fails on ordinary data:
- An empty weight, or one with a stray space, makes the BigDecimal constructor throw NumberFormatException, and a null one makes it throw NullPointerException.
- A time string shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
- A null time throws NullPointerException.

The listing is the one place that knows what these fields mean, so the parsing belongs here, done once and done safely.

I want two small groups of derived, read-only accessors. The first covers the numeric strings: getGoodsWeightValue, getGoodsBulkValue and getPriceValue each return a BigDecimal, or null when the text is unset, blank or not a number. The second covers the times: getBeginDate, getEndDate and getReleaseDate each return the first ten characters of the stored text, or the whole text when it is ten characters or shorter, or null when nothing is set. Each group shares one private static helper, toDecimal and datePart, so the rules live in one spot.

I place the numeric accessors right after setPrice and the date accessors right after setReleaseTime. That puts each group next to the fields it reads, instead of at the bottom of a long file.

I considered changing the field types to BigDecimal, and it is the wrong move. Gson serializes fields, so "12.5" would turn from a JSON string into a JSON number. Whatever reads that JSON, probably a server and possibly cached data, would see a different shape. The getters would also change return type and break every caller that passes the result to new BigDecimal or setText.

Normalizing inside the setters is also out. The bean's contract is that values come back exactly as they went in, and a trimmed or rewritten value would change what getGoodsWeight returns. Derived getters leave every existing field, getter, setter and the constructor untouched.

For the failure case I return null rather than zero. Zero is a real weight or price. Returning it for a blank field would repeat the ambiguity the file already admits for FromId, where an unset id reads as 0. With null, a caller can show a dash or an empty label and still show "0" when someone really entered 0.

Inside toDecimal I trim before parsing, because the BigDecimal constructor rejects surrounding blanks. Text that is empty after trimming counts as no value. A NumberFormatException from the constructor is caught and turned into null. That is the only exception the constructor throws for a non-null String, so nothing else is swallowed.

The returned BigDecimal keeps the scale of the text. "12.50" gives a value with scale 2, which matters if a test compares with equals rather than compareTo.

For the dates I keep the same ten-character cut the screen uses. The stored format is unchecked, and guessing a pattern to parse into a Date could reject strings the screen shows fine today. datePart returns the text unchanged when its length is at most 10, and otherwise substring(0, 10). I do not trim here, because the existing display does not trim either, and a date cut that shifted by a leading space would be surprising. The comment on the time fields says plainly that the characters are not checked to form a date.

Some worked values under the present code and the new accessors:
- GoodsWeight "12.5": the caller's new BigDecimal gives 12.5, and getGoodsWeightValue gives the same 12.5.
- GoodsWeight "" or null: the constructor throws, while getGoodsWeightValue returns null.
- GoodsWeight " 3 ": the constructor throws, while the new accessor returns 3.
- GoodsWeight "abc": the new accessor returns null.
- ReleaseTime "2016-05-12 08:30:00": substring(0, 10) and getReleaseDate both give "2016-05-12".
- ReleaseTime "2016-05": substring throws, while getReleaseDate returns "2016-05".
- ReleaseTime null: the new accessor returns null.

toString must not change. It runs new Gson().toJson(this), and Gson's reflective adapter reads declared fields, not getters. Adding methods therefore adds no JSON keys such as goodsWeightValue. The new helpers are static methods, not fields, so they cannot show up either, and the set of serialized fields is unchanged for the same reason. I deliberately avoid introducing a constant field for the length 10, so the field set stays exactly as before.

Comments that the change makes false need mending:
- The class header claims that no method converts or derives anything. It should now say that the stored values round-trip unchanged, and that a few read-only accessors parse the numbers and cut the date part without touching the fields. It should also state why the JSON gains no keys.
- The comment on weight, volume and price should name the parsing accessors and their null result.
- The comment on the time fields should name the date accessors and their ten-character rule.

I need one new import, java.math.BigDecimal, next to the Gson import.

Nothing the app calls today changes. getGoodsWeight, getGoodsBulk, getPrice, getReleaseTime and getBeginTime return exactly what they did. Existing code keeps its current behaviour, including its exceptions, until someone chooses to switch to the new accessors. The PersonTel masking on the same screen is a separate display concern, and I leave it out of this change.

A test should pin down the following:
- toDecimal behaviour through the three public accessors: null, "", "   ", "abc", " 3 " and "12.50". Use compareTo for value checks, and one equals check that confirms the scale is kept.
- datePart through the three date accessors: null, a seven-character string, exactly ten characters, and a nineteen-character timestamp.
- The stored strings are still returned verbatim afterwards.
- toString on a populated Goods has the same set of keys as before, with no derived property leaking into the JSON.

@@ -2,13 +2,18 @@
  * Holds one goods-order listing, together with the filters used to search for such listings, in
  * one mutable bean. Fields cover the cargo, the send and receive locations as numeric codes plus
  * display names, the price and its unit, contact details, and search inputs such as vehicle type
- * lists, keywords and range values. No method validates, converts or derives anything: values go
- * in through setters or the all-arguments constructor and come back out unchanged. toString
- * renders the whole object as JSON through Gson, keyed by the field names as declared.
+ * lists, keywords and range values. No method validates anything: values go in through setters or
+ * the all-arguments constructor and come back out of the getters unchanged. A few read-only
+ * accessors derive display values from the stored text, parsing weight, volume and price into
+ * decimals and cutting the date part from the time strings, without touching the fields. toString
+ * renders the whole object as JSON through Gson, keyed by the field names as declared; the derived
+ * accessors add no keys because Gson reads fields, not getters.
  */
 package com.brirelix.entity;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -28,7 +33,9 @@
 	private String GoodsDescription;
 	/**
 	 * Weight, volume and price are strings, so a value such as "12.5" is stored and serialized as
-	 * the JSON string "12.5", not as a number. Any arithmetic needs parsing by the caller.
+	 * the JSON string "12.5", not as a number. getGoodsWeightValue, getGoodsBulkValue and
+	 * getPriceValue parse them on demand and return null for an unset, blank or malformed value;
+	 * the string getters still return the stored text.
 	 */
 	private String GoodsWeight;// 货物重量
 	private int RequirementVehicleType;
@@ -43,7 +50,9 @@
 	private String ReceiveAddress;
 	/**
 	 * Begin, end and release times are plain strings with no format check, so ordering or
-	 * comparing them is left to callers.
+	 * comparing them is left to callers. getBeginDate, getEndDate and getReleaseDate return the
+	 * first ten characters of the stored text, or the whole text when it is shorter, without
+	 * checking that those characters form a date.
 	 */
 	private String BeginTime;
 	private String EndTime;
@@ -235,6 +244,38 @@
 	public void setReleaseTime(String releaseTime) {
 		ReleaseTime = releaseTime;
 	}
+	/**
+	 * Date part of BeginTime: the first ten characters, the whole text when it is not longer than
+	 * that, or null when no begin time is set. BeginTime itself is not changed.
+	 */
+	public String getBeginDate() {
+		return datePart(BeginTime);
+	}
+	/**
+	 * Date part of EndTime, cut the same way as getBeginDate.
+	 */
+	public String getEndDate() {
+		return datePart(EndTime);
+	}
+	/**
+	 * Date part of ReleaseTime, cut the same way as getBeginDate.
+	 */
+	public String getReleaseDate() {
+		return datePart(ReleaseTime);
+	}
+	/**
+	 * Shared rule for the date accessors. The text is not trimmed, so the cut matches the stored
+	 * characters exactly.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		if (time.length() <= 10) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
 	public String getPerson() {
 		return Person;
 	}
@@ -328,6 +369,43 @@
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/**
+	 * GoodsWeight parsed as a decimal, ignoring surrounding blanks. Returns null when the weight is
+	 * unset, blank or not a number, so a missing value is never mistaken for zero.
+	 */
+	public BigDecimal getGoodsWeightValue() {
+		return toDecimal(GoodsWeight);
+	}
+	/**
+	 * GoodsBulk parsed the same way as getGoodsWeightValue.
+	 */
+	public BigDecimal getGoodsBulkValue() {
+		return toDecimal(GoodsBulk);
+	}
+	/**
+	 * Price parsed the same way as getGoodsWeightValue. The unit stays in UnitType and UnitName.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(Price);
+	}
+	/**
+	 * Shared rule for the numeric accessors. The scale of the text is kept, so "12.50" yields a
+	 * value with two decimal places.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getUnitType() {
 		return UnitType;
